The tab base screen claims to listen for tab changes, but nothing ever registers it with its TabHost. A subclass that overrides onTabChanged, as the main screen and the chat screen do, hears nothing unless it wires the listener up itself. There is also no way to react when the user taps the tab that is already shown; that tap does nothing at all. Tab screens commonly use it to refresh or scroll back to the top. The base should deliver both events: every change of tab to onTabChanged, and a repeated tap on the current tab to a separate hook that subclasses can override.

The class declares that it implements TabHost.OnTabChangeListener and gives an empty onTabChanged for subclasses to override. Nowhere in it, though, is getTabHost().setOnTabChangedListener(this) called. addTab only moves the indicator view out of its place in the layout, gives it an equal share of the bar, and hands a new TabSpec to the TabHost. So the interface is an empty promise at the base level. MainActivity and MyChatActivity both override onTabChanged. Whether they each register the listener themselves still has to be checked. If they do, that is boilerplate every tab host must remember. If they don't, their overrides are dead code.

The second gap comes from how the framework handles indicator clicks. When the TabHost adds a tab, its TabWidget puts its own click listener on the indicator, and that listener asks the host to select the tab's index. TabHost.setCurrentTab returns early when the index equals the current one. A tap on the visible tab is therefore swallowed: no change event, no callback of any kind. The base has nowhere for a subclass to say "the user tapped this tab again".

For registration, I want the listener in place as soon as a TabHost exists, but I don't want to trample a listener a subclass chooses to install. TabActivity finds its TabHost in onContentChanged, which runs when setContentView is called. Overriding onContentChanged, calling super first, and then registering this gives the right order. The base claims the listener the moment the layout is set. A subclass that later calls setOnTabChangedListener with something else in onCreate still wins, because the later call replaces ours. Registering inside addTab instead would run after any listener the subclass set before adding tabs and silently replace it. That is why I avoid that spot.

One consequence of registering early is that the first addTab, which makes the TabHost select index 0, now reaches onTabChanged with the first tag. Likewise, when TabActivity restores the saved current tab, that selection probably reports too. That is the honest behaviour of a registered listener, and it matches what a subclass that already wires the listener itself sees today. I will still call it out in the task, because a subclass that never got the event before now gets it.

For reselection, I take over the indicator's click handling after tabHost.addTab has returned, so the TabWidget's own listener is already set and mine replaces it. My listener compares tabHost.getCurrentTab() with the tab's index. If they match, it calls a new, empty onTabReselected(tag). Otherwise it does what the widget's listener did: setCurrentTab(index), then moves focus forward into the newly shown content view. Keeping that focus step keeps keyboard and trackball behaviour the same as today for ordinary switches. Key navigation in the TabWidget runs through focus changes rather than clicks, so it is probably unaffected.

The index comes from tabHost.getTabWidget().getTabCount(), read before the tab is added, so the new tab takes exactly that position. I prefer this over keeping my own list of tags in a field. The widget's count is the source of truth: if someone clears the tabs on the host and adds them again, the count starts over and my indices stay right, where a separate list would go stale. Because tag and tabHost are captured by the anonymous listener, they have to be final. Marking the tag parameter final is source-compatible for every caller.

An alternative would be to route the indicator clicks to the class's existing onClick(View), since the class already implements View.OnClickListener. But MainActivity and MyChatActivity override onClick for their own buttons. Sending tab taps there would suddenly feed them views they don't expect. A dedicated hook keeps the two concerns apart and changes nothing for existing onClick overrides.

Here is an example with MainActivity's four tabs, TAB1_NAME at index 0 showing. Tapping tab1 today ends in setCurrentTab(0) with nothing happening. Afterwards it calls onTabReselected(TAB1_NAME) and the shown screen stays the same. Tapping tab3 today selects index 2, and onTabChanged(TAB3_NAME) runs only if the listener was wired elsewhere. Afterwards it selects index 2, moves focus into the MyChatActivity content, and onTabChanged(TAB3_NAME) always runs.

Edge cases: duplicate tags are still accepted as before; each gets its own index, and onTabReselected simply reports the tag passed for that indicator. An indicator that somehow gets no current view after switching is guarded by a null check before requesting focus. Programmatic calls like setCurrentTabByTag are untouched; they report through onTabChanged and never count as reselection, which only a real tap on the indicator triggers. The class comment and the addTab documentation need a sentence each, so they no longer describe a class that merely sits beside its TabHost.

A test should pin down four things. A subclass overriding onTabChanged receives the tag when another tab is tapped, without registering anything itself. A tap on the current tab calls onTabReselected with that tab's tag and leaves getCurrentTab unchanged. A listener set by the subclass after setContentView replaces the base's. And the indices stay correct when four tabs are added in sequence.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the tab hosts: each tab shows a screen (an Intent) under an indicator view taken from
- * the layout; the request calls are those of BaseFragmentActivity.
+ * the layout; the request calls are those of BaseFragmentActivity. The tab host reports every
+ * change of tab to onTabChanged, and a tap on the tab already shown to onTabReselected.
  */
 public class BaseTabActivity extends TabActivity implements TabHost.OnTabChangeListener,
 		View.OnClickListener, RequestHelper.Host {
@@ -24,17 +25,29 @@
 	private final RequestHelper mRequest = new RequestHelper(this);
 
 	/**
+	 * The TabHost is found once the layout is set; from then on this screen hears its tab
+	 * changes, unless a subclass sets another listener afterwards.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		getTabHost().setOnTabChangedListener(this);
+	}
+
+	/**
 	 * 添加选项卡
 	 * 
 	 * @param tag
 	 *            选项卡名称（onTabChanged收到的tabId）
 	 * @param indicatorViewId
-	 *            布局中作为选项卡标签的View（不能在TabWidget里面），移入TabWidget
+	 *            布局中作为选项卡标签的View（不能在TabWidget里面），移入TabWidget；
+	 *            再次点击当前选项卡时回调onTabReselected
 	 * @param intent
 	 *            选项卡显示的界面
 	 */
-	public void addTab(String tag, int indicatorViewId, Intent intent) {
-		TabHost tabHost = getTabHost();
+	public void addTab(final String tag, int indicatorViewId, Intent intent) {
+		final TabHost tabHost = getTabHost();
+		final int index = tabHost.getTabWidget().getTabCount();
 		View indicator = findViewById(indicatorViewId);
 		if (indicator.getParent() != null) {
 			((ViewGroup) indicator.getParent()).removeView(indicator);
@@ -43,10 +56,34 @@
 		indicator.setLayoutParams(new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(intent));
+		// The TabWidget ignores a tap on the tab already shown; report it as a reselection.
+		indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tabHost.getCurrentTab() == index) {
+					onTabReselected(tag);
+					return;
+				}
+				tabHost.setCurrentTab(index);
+				View content = tabHost.getCurrentView();
+				if (content != null) {
+					content.requestFocus(View.FOCUS_FORWARD);
+				}
+			}
+		});
 	}
 
+	/**
+	 * Called after the shown tab changes, with the tag given to addTab.
+	 */
 	@Override
 	public void onTabChanged(String tabId) {
+	}
+
+	/**
+	 * Called when the user taps the tab that is already shown, with the tag given to addTab.
+	 */
+	public void onTabReselected(String tabId) {
 	}
 
 	@Override
